Every tap on a widget rebuilds the same Custom Tab launch configuration from scratch. It creates a throwaway VIEW intent, default colour-scheme params and two bundles, then copies their extras into the intent that is actually launched. None of those values depend on the click, the widget or the URI, so each tap does allocation and copying work that gives the same result every time. Widgets can be tapped repeatedly on the main thread. The click path should do only the work that varies per tap, while the launched intent keeps exactly the extras it carries today.

The onClick handler has two jobs. It records the widget's current result with the measurements service when both exist, then opens the URI in a Custom Tab. The recording part is cheap and depends on the widget's state. The launch part is where the waste is. On every click it constructs a plain Intent with the VIEW action, builds a CustomTabColorSchemeParams through its builder, allocates one Bundle for the session extra and another for the colour extras, and writes two more extras directly. Only after that does it build the CustomTabsIntent and copy the plain intent's extras into it with putExtras.

Every value that ends up in those extras is a constant. The session check always succeeds on a fresh intent, as the comment says, so the session key is always written with a null binder. The instant-apps flag is always true. The default scheme params set no colours, so neither colour key is ever written. The share state is always 0. The plain intent's action is never used either, because only its extras are copied across and launchUrl supplies the URI. So each tap pays for an Intent, a params object, two Bundles and the per-key copy, and all of it produces the same three entries.

My fix is to compute those extras once, into a single private static Bundle built by a small static helper when the class loads. The click path then becomes: record the result, build the CustomTabsIntent, putExtras the shared bundle into its intent, launch. That leaves one builder allocation per tap plus the copy of three entries, instead of six objects and two rounds of copying.

The code suggests another route: keep everything in onClick but write the extras straight into customTabsIntent.intent, skipping the plain intent. That removes one Intent but still allocates the params and a Bundle on every tap, because the null-binder session extra cannot be put on an Intent without going through a Bundle's putBinder. Hoisting the whole set removes all of it. I also don't want to hold a prebuilt CustomTabsIntent, because the builder's intent is mutable and launchUrl sets its data. A fresh one per tap keeps launches independent, while an immutable set of extras is safe to share.

I still have to make sure the extras that reach the launched intent stay the same. Intent.putExtras(Intent) copies the source's extras bundle with putAll, and Intent.putExtras(Bundle) does the same with the given bundle. Both replace any key the builder's intent already has. putExtra with a boolean stores a boolean entry, which is what putBoolean does, and putExtra with an int matches putInt. So I write the instant-apps flag with putBoolean and the share state with putInt, under the same key strings. I keep the colour-scheme reads and their null checks inside the helper, so if the default params ever carry colours, those keys still appear exactly as before. The only difference is that this is evaluated once rather than per click.

Take one click on a widget that has a current result and a measurements service. Today recordResult runs first. Then the launched intent receives the builder's own extras, overlaid with session → null binder, instant-apps → true and share state → 0, with no toolbar colour keys. After the change recordResult runs the same way first, and the launched intent gets exactly that overlay again, with no intermediate objects. A second tap on the same widget gives an identical intent today and afterwards. The only difference is that the shared bundle is reused rather than rebuilt.

The shared Bundle is never handed out and never mutated after the helper returns. putExtras copies from it into the target intent's own extras and does not keep a reference, so a launch cannot change what the next tap sees. It is built during static initialisation, which runs once and is thread-safe under class-loading rules. Reads happen on the main thread, where clicks are delivered. Building CustomTabColorSchemeParams needs no Context, so doing it at class load is fine.

The order of work inside onClick stays as it is: recording still happens before the launch, so a click is counted even if opening the tab throws. Callers construct the listener with the widget view and URI. The constructor and both public fields stay untouched, so that call keeps compiling and behaving the same. The android.content.Intent import is no longer referenced once the plain intent is gone, so I drop it. The comments about the session extra and the empty colour bundle move into the helper, and I reword them so they still describe the code.

A test should launch through two clicks and assert that the resulting intents carry the same extras as before. That means the session key mapping to a null binder, the instant-apps key mapping to true, the share state mapping to 0, and neither colour key present. It should also check that recordResult is still invoked before launchUrl, and that the extras of one launched intent do not carry over into the next.

@@ -5,7 +5,6 @@
  */
 package app.widgets;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +21,33 @@
     public final FdpWidgetView widgetView;
     public final Uri uri;
 
+    // Extras layered over every Custom Tabs intent this listener launches. They do not depend on
+    // the click, so they are built once and never mutated afterwards.
+    private static final Bundle LAUNCH_EXTRAS = buildLaunchExtras();
+
     public WidgetClickListener(FdpWidgetView widgetView, Uri uri) {
         this.widgetView = widgetView;
         this.uri = uri;
+    }
+
+    private static Bundle buildLaunchExtras() {
+        Bundle extras = new Bundle();
+        // No Custom Tabs session is tied to the tab, so the session extra carries a null binder.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Custom tab with default color scheme: the default params set no colours, so both checks
+        // fail and no colour extra is written.
+        CustomTabColorSchemeParams customTabBarParams = new CustomTabColorSchemeParams.Builder().build();
+        Integer toolbarColor = customTabBarParams.toolbarColor;
+        Integer secondaryToolbarColor = customTabBarParams.secondaryToolbarColor;
+        if (toolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        if (secondaryToolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
+        }
+        extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return extras;
     }
 
     @Override
@@ -39,35 +62,10 @@
             }
         }
 
-        // Custom tab intent with default color scheme
-        Intent intent = new Intent("android.intent.action.VIEW");
-        CustomTabColorSchemeParams customTabBarParams = new CustomTabColorSchemeParams.Builder().build();
-        // A fresh intent never has the session extra, so this always adds it with a null binder,
-        // tying no Custom Tabs session to the tab.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionExtras = new Bundle();
-            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionExtras);
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Integer toolbarColor = customTabBarParams.toolbarColor;
-        Integer secondaryToolbarColor = customTabBarParams.secondaryToolbarColor;
-        Bundle colorExtras = new Bundle();
-        // The default scheme params set no colours, so both checks fail and colorExtras stays
-        // empty.
-        if (toolbarColor != null) {
-            colorExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        }
-        if (secondaryToolbarColor != null) {
-            colorExtras.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor);
-        }
-        intent.putExtras(colorExtras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        // putExtras copies only the extras of the plain intent, replacing keys the builder's
-        // intent already has; the URI itself is supplied by launchUrl.
-        customTabsIntent.intent.putExtras(intent);
+        // putExtras copies the shared launch extras into the builder's intent, replacing keys it
+        // already has; the URI itself is supplied by launchUrl.
+        customTabsIntent.intent.putExtras(LAUNCH_EXTRAS);
 
         customTabsIntent.launchUrl(widgetView.getContext(), uri);
     }
